The code that decides what follows the splash is hard to read and repeats itself. Each of the two outcomes, menu or explanation, builds its Intent and then, when the screen was touched, builds the same Intent again. finish() and startActivity() are repeated in both outcomes. An empty `if(_cerrado){}` branch stands in front of them. The preference file name, the counter key and the limit of three showings are also scattered as literals.

I want this decision written once and clearly, so that both paths read the same way. Behaviour must stay exactly as it is. That includes what is stored in the preferences and the order of steps.

Right now the splash thread waits, and its finally block does all the work of choosing the next screen. If `_cerrado` is set, an empty branch does nothing. If `visto >= 3`, it calls finish(), builds an Intent for MenuCompra and, if `_touch` is true, builds a second Intent for MenuCompra. Then it starts whichever one it holds. Otherwise it writes `visto+1` under "visto" through `editor` and commits. Then it calls finish(), builds an Intent for Explicacion, and rebuilds that same Intent when `_touch` is true before starting it.

The `_touch` branches are pure duplication. In both places the "touched" Intent targets the same class as the untouched one, so the flag changes nothing about where the user goes. It only makes the reader look twice to confirm that. The two outcomes differ in just two ways: which activity class is the destination, and whether the counter is bumped first. Everything else, finish() followed by startActivity() with a fresh Intent, is common to both.

I want to pull that decision out of the anonymous Thread into a method on the activity, taking the `SharedPreferences` that onCreate already obtained. Inside it, one if/else picks the destination class and, in the explanation case only, bumps and commits the counter. After the if/else comes one finish() and one startActivity(new Intent(SplashScreen.this, destino)). The finally block shrinks to a guard on `!_cerrado` and a call. That replaces the empty-then-branch pattern, which is an awkward way to write "do nothing if closed".

I could also have kept everything inline and just deleted the redundant `_touch` reassignments. That would leave the same finish/start pair written twice, and it would keep the decision buried inside a thread body where its three levels of braces are hard to follow. A named method on the activity reads better. It also gives a later test a single place to reason about.

The preference strings are the other source of duplication. "perfil" and "visto" both appear in onCreate for reading. "visto" appears again in the thread for writing, and the limit 3 appears as a bare number in the condition and in the comments. I'll give these class constants: the file name, the key, and the number of times the explanation is shown. The values stay "perfil", "visto" and 3, so saved data from existing installs is read and written exactly as before. Nothing about the stored format changes. I'll make them protected static final like the surrounding protected fields, which other code in the package may read.

Order matters and must be preserved. In the explanation path today, the commit happens before finish() and finish() happens before startActivity(). In the menu path, finish() also comes before startActivity(). The new method keeps the commit inside the else branch, ahead of the shared finish(), and finish() still comes before startActivity(). `editor` stays the protected field it is now and is assigned the same way, so anything reading it afterwards sees the same object state.

The capture of `settings` by the anonymous Thread already compiles today, because the local is effectively final. Passing it to the new method as an argument doesn't change that. The call inside run()'s finally resolves to the outer activity's method, since Thread declares nothing by that name. The same is already true of finish() and startActivity().

`_touch` remains a protected field, and onTouchEvent still sets it along with clearing `_active`. I leave that alone. The comment there says a touch ends the wait at the next 100 ms check and opens the next screen early, which stays true. Dropping the field would be removing something other code might rely on, and the touch still shortens the wait, which is the part that matters.

The comment "la explicacion se muestra 3 veces" moves next to the call and gains the point that a closed splash opens nothing. That used to be expressed only by the empty branch. The English comment about using the count read in onCreate moves into the method, beside the write it describes. It stays accurate: at 0, 1 and 2 the explanation shows, and from 3 the menu opens.

Two examples. With `visto` read as 1 and no touch, the current code goes to the else branch, stores 2, commits, finishes and starts Explicacion. With the new lines, `visto >= VECES_EXPLICACION` is 1 >= 3, which is false, so it stores 2, commits, picks Explicacion, finishes and starts it. That is the same result. With `visto` at 3 and `_touch` true, the current code finishes, builds a MenuCompra Intent, rebuilds it as another MenuCompra Intent and starts it, with no write. The new code sees 3 >= 3, picks MenuCompra without touching the preferences, finishes and starts it. The destination and the stored value are identical in both cases.

The closed case is unchanged too. onDestroy sets `_cerrado` before clearing `_active`, so the thread leaves its loop and reaches finally with `_cerrado` true. The new guard `if(!_cerrado)` skips the call entirely, just as the empty branch skipped both alternatives. No counter is written and nothing is started.

A test built on Robolectric should pin down a few things. With "visto" preset to 0, 1 or 2, the next started activity should be Explicacion and the stored value should rise by one. With 3 or more, it should be MenuCompra and the stored value should stay put. Destroying the activity before the wait ends should start nothing and leave the counter untouched. Both existing uses, building the activity through buildActivity and setup, keep working, because onCreate's signature and the launch behaviour don't change.

@@ -9,6 +9,11 @@
 public class SplashScreen extends Activity {
 
 	protected int visto;
+	
+	protected static final String PERFIL = "perfil";
+	protected static final String CLAVE_VISTO = "visto";
+	// veces que se muestra la explicacion antes de pasar directo al menu
+	protected static final int VECES_EXPLICACION = 3;
 	
 	protected SharedPreferences.Editor editor ;
 	protected boolean okis;
@@ -28,8 +33,8 @@
 
 		// contador de veces que se ha mostrado la explicacion
 		
-		SharedPreferences settings = getSharedPreferences("perfil", MODE_PRIVATE);
-		visto = settings.getInt("visto", 0);
+		SharedPreferences settings = getSharedPreferences(PERFIL, MODE_PRIVATE);
+		visto = settings.getInt(CLAVE_VISTO, 0);
 		
 		   // thread for displaying the SplashScreen
 		   Thread splashTread = new Thread() {
@@ -50,34 +55,10 @@
 		         // do nothing
 		      } finally {
 		    	  
-		    	  // la explicacion se muestra 3 veces
-		    	  
-			       if(_cerrado){
-			       }else if(visto >= 3){
-			    	   finish();
-				         Intent i = new Intent(SplashScreen.this, MenuCompra.class);
-				         if (_touch){
-				         i = new Intent(SplashScreen.this, MenuCompra.class);
-				         }
-				         startActivity(i);
-			       }else{
-			    	   
-			    	   editor = settings.edit();
-			    	   // Uses the count read in onCreate: at 0, 1 and 2 the explanation shows;
-			    	   // from 3 the menu opens.
-			    	   editor.putInt("visto", visto+1);
-			    	   editor.commit();
-
-			    	   finish();
-			    	   
-				         Intent i = new Intent(SplashScreen.this, Explicacion.class);
-				         
-				         if (_touch){
-				         i = new Intent(SplashScreen.this, Explicacion.class);
-				         }
-				         startActivity(i);
-				        
-			       }
+		    	  // la explicacion se muestra 3 veces; cerrado el splash, no se abre nada
+		    	  if(!_cerrado){
+		    		  abrirSiguiente(settings);
+		    	  }
 			       }
 		         
 		      }
@@ -85,6 +66,23 @@
 		   splashTread.start();
 			    
 	}
+	// decide la siguiente pantalla: la explicacion las primeras veces, luego el menu
+	protected void abrirSiguiente(SharedPreferences settings) {
+		Class<?> destino;
+		if(visto >= VECES_EXPLICACION){
+			destino = MenuCompra.class;
+		}else{
+			editor = settings.edit();
+			// Uses the count read in onCreate: at 0, 1 and 2 the explanation shows;
+			// from 3 the menu opens.
+			editor.putInt(CLAVE_VISTO, visto+1);
+			editor.commit();
+			destino = Explicacion.class;
+		}
+		finish();
+		startActivity(new Intent(SplashScreen.this, destino));
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
